On a storyboard cover card, an item that has no author name still shows the "curated by" text, with nothing after it, and that text can still be tapped. It reads as a broken sentence and offers a link to an author the card never names. The "curated by" text and the author name should appear and disappear together. When the name is missing or only whitespace, neither should be shown or respond to taps, including on a card previously bound to an item with an author. Cards with a named author should look and behave as they do today.

The card's attribution is made of two text views, the curated-by text and the publisher name, and bind treats them differently. The publisher name goes through setTextOrHide with item.authorDisplayName, so by its name that helper probably hides the view when there is no text. The curated-by view gets a click listener in bind and nothing else: neither its text nor its visibility depends on the item. Its wording therefore probably comes from the layout, and it stays on screen whatever the item contains.

That is the cause of the dangling phrase. Take an item whose authorDisplayName is null. Today publisherView receives null and disappears, while curatedByView keeps its wording and gets a listener that calls onCuratedByClick with whatever link SectionLinkResolver returns for that item. The reader sees "curated by" followed by nothing, and a tap tries to open the section of an author who is not named. For an item whose name is "City Desk", both views are filled and both lead to the same section, which is correct and has to stay so.

The smallest fix would be one visibility assignment on curatedByView beside the existing setTextOrHide call. I don't like leaving it there, because the link, the badge, the name and the two listeners are spread over bind with the franchise label in between, and that spread is how one half of the attribution came to be forgotten. I prefer to gather them in a private bindByline that makes one decision, whether there is an author to name, and applies it to both views. bind then calls it where the name was set before.

For the test I use isNullOrBlank on the display name rather than reading publisherView's visibility back after setTextOrHide. Reading it back would tie the decision to the helper's idea of empty, and I would have to check how it treats a name such as two spaces. A name made of spaces is as useless after "curated by" as a missing one, so with the check in bindByline, null, an empty string and whitespace all lead to the same result: both views are GONE.

Reuse matters as well, since a view like this is probably bound more than once. Suppose a card shows "City Desk" and is then bound to an item with a null name. In the new code the first bind makes curatedByView visible and sets a listener on both views; the second hides both and sets both listeners to null, so nothing keeps hold of the earlier author's link. Going the other way, the named branch sets curatedByView back to VISIBLE, and setTextOrHide shows the publisher name again. Without that explicit VISIBLE, one authorless item would hide the phrase for every later item on the same card.

The verified badge stays tied to item.verifiedType with the same 0 fallback, so binding an unverified author still removes an earlier badge. In the authorless branch I don't touch the drawable: publisherView is hidden there, and the next named item sets the drawable before the name is shown. Clearing it would add a call with no visible effect.

Once the byline is a single unit, two handlers for it make little sense. onAuthorLinkClick and onCuratedByClick have the same body, both navigating through SectionNavigator with "sectionLink" as the source. I keep the first, drop the second, and give both views one shared listener, so the destination and the source string are unchanged for named authors. Both functions are private, so nothing outside the class can depend on the one that goes.

One consequence deserves stating: the author link is now resolved only when there is a name. Today an item with a link but no display name can still be opened through the bare curated-by text, and that route disappears. I think this is right, because the tap target is the very phrase being hidden. The overflow listener stays in bind with the same arguments, so the menu remains available on such a card.

The class comment says that bind wires three click handlers, and it does not say that the attribution can be absent. I reword it to describe one byline that hides as a whole. The constructor is not affected, so SectionViewAdapter, which creates the view with inflater.context, needs no change. One thing to confirm in the layout is that the curated-by view starts out visible; if it were hidden there on purpose, setting it VISIBLE would reveal it. Given that bind already wires a click to it, that is unlikely.

A test should bind one view several times and look at both text views after each step. With "City Desk" both are visible, and a click on either opens the same section. With null, an empty string and two spaces both are GONE and neither has a click listener. Binding "City Desk" again has to bring both back, with the badge present or absent according to that item's verifiedType. The named, unnamed, named sequence is the most valuable one, since it catches state left over in either direction.

@@ -1,10 +1,11 @@
 /*
  * Renders a storyboard cover card from an inflated layout: the section tile image, the item title,
  * the author's name with a verified badge, a fixed item-type label and an overflow button. bind
- * fills these views from a FeedItem and wires three click handlers: the publisher name and the
- * curated-by text both navigate to the author's section link, and the overflow button opens the
- * feed item menu for the bound section. Views are looked up once at construction, after init
- * inflates the layout, and the item is kept for getItem.
+ * fills these views from a FeedItem and wires the clicks: the curated-by text and the publisher
+ * name form one byline, which navigates to the author's section link and is hidden as a whole when
+ * the item has no author name, and the overflow button opens the feed item menu for the bound
+ * section. Views are looked up once at construction, after init inflates the layout, and the item
+ * is kept for getItem.
  */
 package flipboard.gui.section.item
 
@@ -62,12 +63,7 @@
     private lateinit var feedItem: FeedItem
 
     private fun onAuthorLinkClick(authorSectionLink: ValidSectionLink, storyboardView: StoryboardCoverItemView, view: View) {
-        // Open the author's section.
-        SectionNavigator.fromSectionLink(authorSectionLink).navigate(storyboardView.context, "sectionLink")
-    }
-
-    private fun onCuratedByClick(authorSectionLink: ValidSectionLink, storyboardView: StoryboardCoverItemView, view: View) {
-        // Handle click on "curated by" text link.
+        // Open the author's section, from either part of the byline.
         SectionNavigator.fromSectionLink(authorSectionLink).navigate(storyboardView.context, "sectionLink")
     }
 
@@ -79,6 +75,36 @@
         // Handle click on overflow menu.
         FeedItemMenu.showOverflowMenuWithDefaults(storyboardView.context as FlipboardActivity, storyboardView.getView(), item, section,
                 showFlipOption = true, showShareOption = true, showSaveOption = true)
+    }
+
+    /**
+     * Fills the byline: the curated-by text, the publisher name and its verified badge. The
+     * curated-by text only makes sense next to a name, so an item without one hides both views.
+     */
+    private fun bindByline(item: FeedItem) {
+        val authorName = item.authorDisplayName
+        if (authorName.isNullOrBlank()) {
+            curatedByView.visibility = View.GONE
+            publisherView.visibility = View.GONE
+            // Drop the listeners of an earlier binding along with the author link they captured.
+            curatedByView.setOnClickListener(null)
+            publisherView.setOnClickListener(null)
+            return
+        }
+
+        // A verified item gets the badge as an end drawable; 0 means no drawable, so rebinding an
+        // unverified item removes an earlier badge.
+        val verifiedImageResId = if (item.verifiedType != null) DrawableRes.ic_verified else 0
+        publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedImageResId, 0)
+        publisherView.setTextOrHide(authorName)
+        // An earlier item without an author may have hidden this view.
+        curatedByView.visibility = View.VISIBLE
+
+        // Both parts of the byline share one listener, so both open the same section.
+        val authorSectionLink = SectionLinkResolver.getAuthorSectionLink(item)
+        val authorClickListener = View.OnClickListener { view -> onAuthorLinkClick(authorSectionLink, this, view) }
+        publisherView.setOnClickListener(authorClickListener)
+        curatedByView.setOnClickListener(authorClickListener)
     }
 
     override fun getItem(): FeedItem {
@@ -107,19 +133,10 @@
 
         titleView.text = item.title
 
-        // The same author link is captured by both the publisher and curated-by listeners, so both
-        // open the same section.
-        val authorSectionLink = SectionLinkResolver.getAuthorSectionLink(item)
-        // A verified item gets the badge as an end drawable; 0 means no drawable, so rebinding an
-        // unverified item removes an earlier badge.
-        val verifiedImageResId = if (item.verifiedType != null) DrawableRes.ic_verified else 0
-        publisherView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedImageResId, 0)
-        publisherView.setTextOrHide(item.authorDisplayName)
+        bindByline(item)
 
         franchiseTypeView.setTextOrHide(context.getText(StringRes.storyboard_item_type))
 
-        publisherView.setOnClickListener({ view -> onAuthorLinkClick(authorSectionLink, this, view) })
-        curatedByView.setOnClickListener({ view -> onCuratedByClick(authorSectionLink, this, view) })
         overflowView.setOnClickListener({ view -> onOverflowClick(this, item, section, view) })
     }
 
